Plan posts are passed between screens inside fragment arguments as serialized objects, but none of the plan classes pins its serialization version. Any change to these classes, or a different build of them, makes previously saved arguments unreadable, so restoring a plan detail screen can crash. Serialized plans should stay readable across such changes as long as their fields still line up.

UserPlan and its three nested classes, PostableBean, CityBean and UserBean, all implement Serializable so a plan can be put into a fragment's arguments, but none declares a serialVersionUID. Java serialization therefore computes one at runtime by hashing the class's structure: its name, modifiers, fields, constructors and methods, including any synthetic members the build tools generate. Each nested class gets its own descriptor and its own computed value, since each is written separately in the stream.

That hash is fragile. Adding a getter to UserBean or a field to PostableBean changes the computed value, and so can a different toolchain that emits different synthetic members for the same source. When the system recreates a fragment from saved state, the arguments are deserialized against whatever class is loaded at that moment. If the UID in the stream does not match, deserialization throws InvalidClassException and the restore fails, so the detail screen crashes instead of coming back. The class comment states that travelling in fragment arguments is the whole reason these types are Serializable, which makes a stable version the classes' own responsibility rather than something a caller can fix.

I could instead stop serializing the plan and pass only the id and uuid, but the detail fragment reads content, image, city, likes and likes count from the object, so that would be a much wider change outside this class. Implementing custom readObject logic would also work but is far heavier than needed. Declaring an explicit private static final long serialVersionUID in each of the four classes is the standard, minimal way to make compatibility depend on the fields rather than on every incidental member. I use 1L for all of them and add a short comment on the outer one saying when to change it.

Concretely: suppose a build writes a UserPlan into a bundle, and a later build adds a field to UserBean. Today the stream carries the old computed UID for UserBean, the loaded class computes a different one, and reading the arguments throws InvalidClassException. With the constants in place both sides carry 1L, the stream is accepted, the new field is left at its default of null, and everything else is filled in as before. An unchanged class simply round-trips as it does now.

One edge is unavoidable: state saved by a build without these constants carries the computed UIDs, so a build with them cannot read it, a one-time mismatch of exactly the kind any field change already causes. Nothing else changes; getters, JSON names and Gson mapping stay the same, so every caller keeps compiling and getting the same values. A test should round-trip a fully populated UserPlan through an object stream and compare its fields, and check through ObjectStreamClass.lookup that each of the four classes reports 1L.

@@ -11,6 +11,12 @@
  * fragment arguments.
  */
 public class UserPlan implements Serializable {
+
+    /**
+     * Fixed so plans kept in saved fragment arguments still read back after this class or its
+     * nested parts gain members. Change only on an incompatible change to the fields.
+     */
+    private static final long serialVersionUID = 1L;
 
     /**
      * Primitive ints, so an unset id or count reads as 0.
@@ -73,6 +79,8 @@
      */
     public static class PostableBean implements Serializable {
 
+        private static final long serialVersionUID = 1L;
+
         @SerializedName("uuid")
         @Expose
         private String uuid;
@@ -90,6 +98,8 @@
 
         public static class CityBean implements Serializable {
 
+            private static final long serialVersionUID = 1L;
+
             @SerializedName("name")
             @Expose
             private String name;
@@ -101,6 +111,8 @@
     }
 
     public static class UserBean implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         @SerializedName("full_name")
         @Expose
